The login request bean carries a length range on every field through its TYWValid annotations, but the bean cannot report whether its own values fit those ranges. Any code that holds a populated request and wants to know which fields are empty, missing or too long has to repeat the bounds by hand or run the full annotation processing. We want the request to answer this itself. It should say which fields fall outside their bounds, or simply whether all of them fit. It must not change what the setters accept, must not alter stored values, and must not show field contents such as the password.

Right now the bean is eleven private String fields, each annotated with TYWValid(min = …, max = …), plus plain getters and setters. The header comment says it outright: the bean does not enforce the bounds, and the setters accept anything, null included. The bounds only mean something where the annotations are evaluated. The bean itself has no way to report whether a stored value fits its declared range.

That gap is real. Tests and other code build requests by hand and put in out-of-range values: a three-character loginPlatform against a max of 2, an empty loginName against a min of 1, a null terminalCode. Checking those values today means either wiring up whatever processes TYWValid or copying the numbers from the annotations into the checking code. Copied numbers drift the moment someone changes an annotation.

I want the bean to answer two questions from its own annotations. The first is which fields are out of bounds, as a list of readable messages. The second is a yes/no on whether everything is in bounds. The setters have to stay exactly as they are. Callers rightly pass null and empty strings today and expect them stored, and a test that sets a value and then checks it must still see that value. So this is a read-only report, not enforcement.

The obvious alternative the code suggests is eleven hand-written checks, each with its bounds typed out. I reject that because it duplicates the annotations, and duplicated bounds are exactly the weakness I'm trying to remove. Instead, findLengthViolations() iterates LoginReqDto.class.getDeclaredFields(), asks each field for its TYWValid annotation, and skips fields without one. That excludes serialVersionUID naturally. It then compares the stored length against the annotation's min() and max(). I use LoginReqDto.class rather than getClass() so a subclass cannot change which fields are looked at.

Reading a private field through Field.get from inside the declaring class passes the reflective access check, because the caller class equals the declaring class. So I don't need setAccessible. IllegalAccessException is still a checked exception, so a small readField helper wraps it in an IllegalStateException naming the field. That keeps the main loop tidy and keeps with the file's plain style.

This depends on TYWValid being retained at runtime. That is probably the case, since the custom annotation sits under an oval package and such validators read annotations reflectively. Still, it has to be checked. If the retention were shorter, getAnnotation would return null everywhere and the method would quietly report nothing, so a test should pin at least one known violation.

Storing min() and max() into long locals works whether the annotation declares those members as int or long. Widening covers both cases, and I don't need to know which one TYWValid uses. The comparison is then length < min || length > max, so both bounds are inclusive. That matches how the annotations read, for example isAuto with min 1 and max 1 meaning exactly one character.

Null needs a rule. I count null as length 0. As a result, null passes only where min is 0, which is checkCode and deviceToken, and fails everywhere else, the same as an empty string would. Length is String.length(), so "上海市" counts as 3. Whether the annotation processor counts the same way, or in bytes, I can't be sure, so the doc comment states plainly what this method counts rather than claiming equivalence with the processor.

Messages must not include the value itself. loginPwd is one of the annotated fields, and a report that echoes the stored string would put the password into whatever logs or assertion output picks it up. describeViolation therefore prints only the field name, either "null" or "length N", and the inclusive range in brackets. The result is sorted with Collections.sort because getDeclaredFields makes no ordering promise. Every message starts with the field name, so sorting gives a stable, name-ordered list. "UUID" sorts before the lowercase names, which is fine.

For the yes/no question I deliberately avoid a name starting with "is" or "get". This DTO probably goes through a JSON or bean mapper on its way in, and a method like isWithinBounds() would look like a boolean property to such mappers. It could then show up whenever the object is serialized. satisfiesLengthBounds() has no bean prefix, and findLengthViolations() doesn't either, so the object's property set stays exactly the eleven fields. serialVersionUID is explicit, so adding methods does not disturb serialized form.

Two examples. With loginPlatform set to "012", the current bean just stores it and nothing notices. With the new method, the report contains "loginPlatform length 3 outside [1, 2]". With terminalCode set to null and checkCode set to "", the report contains "terminalCode null outside [1, 100]". It says nothing about checkCode, because its min is 0. A fully valid request, with every min-1 field filled within range and checkCode and deviceToken left null, yields an empty list, and satisfiesLengthBounds() returns true.

Several comments have to follow along. The header no longer tells the whole story by saying the bounds take effect only where the annotations are evaluated, so it now names the new report and keeps the statement about setters. The version comment gains what its bounds mean for the report. The isAuto comment notes that it must be exactly one character. The checkCode comment explains that min 0 plus null-as-zero makes those two the only fields that may stay null. The setUUID comment notes the field is reported under its declared name, UUID, not the parameter spelling.

Imports are needed for java.lang.reflect.Field, java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe with whatever language level the project compiles at.

A test should pin the exact messages for a value over the max, an empty string under min 1, and null under min 1. It should also check that null and empty checkCode and deviceToken produce nothing, that isAuto "0" passes while "01" fails, and that no message ever contains the password text. It should confirm the list comes back sorted and that every setter still returns exactly what was stored.

@@ -1,20 +1,27 @@
 /*
  * Login request bean whose eleven string fields each carry a TYWValid annotation with a min and
- * max bound. The bean does not enforce these bounds itself: its setters accept any value,
- * including null. So the bounds only take effect where these annotations are evaluated. The
- * getters and setters just store and return references.
+ * max bound. The setters do not enforce these bounds: they accept any value, including null, and
+ * the getters and setters just store and return references. The bounds are evaluated wherever
+ * these annotations are processed. In addition, findLengthViolations() and
+ * satisfiesLengthBounds() let the bean itself report which stored values fall outside their
+ * length bounds, without changing any stored value.
  */
 package com.welvotec.app.dto;
 
 import com.welvotec.app.common.oval.custom.annotation.TYWValid;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginReqDto implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Bounds sit on the fields rather than on the accessors, so they apply to the stored values.
-	 * version, for example, is given min 1 and max 8.
+	 * version, for example, is given min 1 and max 8, so findLengthViolations() reports it when it
+	 * is null, empty or longer than 8 characters.
 	 */
 	@TYWValid(min = 1, max = 8)
 	private String version;
@@ -34,13 +41,15 @@
 	@TYWValid(min = 1, max = 300)
 	private String loginAddress;
 	/**
-	 * isAuto is the only field whose min and max are both 1.
+	 * isAuto is the only field whose min and max are both 1, so findLengthViolations() accepts it
+	 * only when it holds exactly one character.
 	 */
 	@TYWValid(min = 1, max = 1)
 	private String isAuto;
 	/**
 	 * checkCode and deviceToken are the only two fields with a minimum of 0; every other field has
-	 * a minimum of 1.
+	 * a minimum of 1. Because findLengthViolations() counts null as length 0, these two are the
+	 * only fields that may be left null or empty without being reported.
 	 */
 	@TYWValid(min = 0, max = 8)
 	private String checkCode;
@@ -95,7 +104,7 @@
 
 	public void setUUID(String uUID) {
 		// No "this." is needed here because the parameter uUID differs in case from the field
-		// UUID.
+		// UUID. findLengthViolations() reports this field under its declared name, UUID.
 		UUID = uUID;
 	}
 
@@ -136,4 +145,51 @@
 	public void setDeviceToken(String deviceToken) {
 		this.deviceToken = deviceToken;
 	}
+
+	/**
+	 * Checks every field that carries a TYWValid annotation against its min and max bounds, both
+	 * inclusive, and returns one message per field whose length falls outside them, sorted by
+	 * field name. A null value counts as length 0, so it passes only where min is 0. Lengths are
+	 * counted with String.length(). Messages name the field and its length but never its value.
+	 * An empty list means every bound holds. Nothing in the bean is changed.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		for (Field field : LoginReqDto.class.getDeclaredFields()) {
+			TYWValid valid = field.getAnnotation(TYWValid.class);
+			if (valid == null) {
+				continue;
+			}
+			String value = readField(field);
+			int length = value == null ? 0 : value.length();
+			long min = valid.min();
+			long max = valid.max();
+			if (length < min || length > max) {
+				violations.add(describeViolation(field.getName(), value, length, min, max));
+			}
+		}
+		Collections.sort(violations);
+		return violations;
+	}
+
+	/**
+	 * Returns true when findLengthViolations() reports nothing. The name deliberately carries no
+	 * bean prefix, so it does not appear as a property of the request.
+	 */
+	public boolean satisfiesLengthBounds() {
+		return findLengthViolations().isEmpty();
+	}
+
+	private String readField(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read field " + field.getName(), e);
+		}
+	}
+
+	private static String describeViolation(String name, String value, int length, long min, long max) {
+		String shown = value == null ? "null" : "length " + length;
+		return name + " " + shown + " outside [" + min + ", " + max + "]";
+	}
 }
